The Help screen's tests only check the call-permission callback with an empty answer: no permissions and no results. They never check what happens when the user actually answers and denies the request, which is the ordinary case on a real device. A denial that sends the user off Help, or crashes while reading the result, would go unnoticed. Add a case where the call permission comes back denied and Help must stay open. Opening Help from the drawer is already copied into both tests, so the new case should share one way of reaching Help rather than add a third copy.

Today the class has two tests, and both reach Help the same way. Each opens the drawer with `openDrawer(home)` and finds the `R.id.listingView` RecyclerView. It scrolls to the last adapter position, idles the main looper for 100 milliseconds, taps the `help_str_title` text, and waits until `topFragment(home)` is a `FragmentHelp`. The only comment explaining the scroll sits in the first test. The second test repeats the steps without it.

The permission test calls `onRequestPermissionsResult(200, new String[0], new int[0])` on the top fragment and asserts that Help is still on top. That covers the case where a request ends without any answer. A user who sees the dialog and taps deny produces a different callback: one permission name and one result of `PackageManager.PERMISSION_DENIED`. Code that indexes into the results, or reacts to a denial with a toast or a screen change, only runs on that path. Nothing in the class exercises it, so the gap the task names is real.

I add a third test that sends request code 200 with a one-element permissions array holding `Manifest.permission.CALL_PHONE` and a one-element results array holding `PERMISSION_DENIED`. The call permission is probably what Help asks for under code 200, judging from the existing test's wording. The fragment then has something to read, unlike the empty case. After the callback, the test idles the main looper for the same 100 milliseconds the file already uses. Any navigation the fragment posts in response then has a chance to run before the assertion, and a check that only looks at the state right after the call could miss a posted pop of the back stack. The assertion is the same one the empty case uses: the top fragment is still a `FragmentHelp`.

The test needs `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes, which the AndroidX and Robolectric code in this class already depends on. I add the imports ahead of the `androidx` one.

A third copy of the drawer steps would make the duplication worse, so I move them into one private static method, `openHelp(HomeActivity home)`. It takes over the comment that explains why the entry is scrolled into view and laid out before it is tapped. It returns only after the wait for `FragmentHelp` succeeds. The sync test keeps its earlier wait for home's own sync to finish: the `isDbSyncForManufacturer` and `getTotalAppliance` check stays before the call. That ordering is the point of that test. After the helper returns, the sync test taps `help_str_sync_ac_remote` and waits for the all-set dialog exactly as before. The empty-result test calls the helper and then makes its unchanged callback and assertion. No check is dropped or loosened, since the helper runs the same calls in the same order with the same 100-millisecond idle.

I considered passing the permission arrays as parameters and folding both permission cases into one parameterised test. The class uses the plain `RobolectricTestRunner` with one method per scenario. Two small named tests read better in that style and fail with a name that says which answer broke Help. I also considered granting the permission. A grant probably starts a phone call through an intent, which would move the test into checking started activities. That is a different concern from whether Help stays open.

The header comment describes one test that taps sync and one other that calls the permission callback. With a second permission test, that wording becomes false, so I rewrite it: the other tests call the callback once with empty results and once with the call permission denied, and both check that Help stays on top.

As a worked example, under the present lines the only callback sent is code 200 with zero permissions and zero results. The fragment has nothing to inspect, and the test passes as long as the call does not throw or navigate synchronously. Under the new lines, that same call still runs. A second run also sends code 200 with `["android.permission.CALL_PHONE"]` and `[-1]`, since `PERMISSION_DENIED` is -1. Then the looper idles for 100 milliseconds. If the fragment reads `grantResults[0]` and, on denial, pops itself or opens another screen, the assertion that `topFragment(home)` is a `FragmentHelp` now fails where before nothing would have noticed.

What the new test pins down is narrow on purpose. A denied call permission must neither crash Help nor remove it from the top of the stack. It says nothing about any message shown on denial, which stays free to change.

@@ -1,7 +1,8 @@
 /*
  * Opens Help from the bottom of the drawer on a home screen signed in with devices. One test taps
- * the sync entry only after home's own sync is done and waits for the finished dialog. The other
- * calls the fragment's permission callback directly and checks that Help stays on top.
+ * the sync entry only after home's own sync is done and waits for the finished dialog. The
+ * others call the fragment's permission callback directly, once with empty results and once with
+ * the call permission denied, and check that Help stays on top.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -12,6 +13,9 @@
 import static com.brinono.app.AppUser.topFragment;
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertTrue;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +42,7 @@
         // so the manual sync does not start while home's own sync still runs.
         waitFor(() -> !prefs().isDbSyncForManufacturer() && !home.getTotalAppliance());
 
-        openDrawer(home);
-        RecyclerView drawer = home.findViewById(R.id.listingView);
-        // The Help entry sits at the end of the list, so it is scrolled into view and laid out
-        // before it is tapped by its text.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tapText(home, home.getString(R.string.help_str_title));
-        waitFor(() -> topFragment(home) instanceof FragmentHelp);
+        openHelp(home);
         tapText(home, home.getString(R.string.help_str_sync_ac_remote));
 
         // The wait itself is the check: the newest dialog must be showing and contain the all-set
@@ -58,12 +55,7 @@
     @Test
     public void anUnansweredCallPermissionRequestLeavesHelpOpen() {
         HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        openDrawer(home);
-        RecyclerView drawer = home.findViewById(R.id.listingView);
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tapText(home, home.getString(R.string.help_str_title));
-        waitFor(() -> topFragment(home) instanceof FragmentHelp);
+        openHelp(home);
 
         // Zero-length permission and result arrays are passed with request code 200, so nothing is
         // there for the fragment to read. Afterwards the top fragment must still be Help.
@@ -71,4 +63,33 @@
 
         assertTrue(topFragment(home) instanceof FragmentHelp);
     }
+
+    /** A call-permission request that the user denies leaves Help open as well. */
+    @Test
+    public void aDeniedCallPermissionRequestLeavesHelpOpen() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        openHelp(home);
+
+        // Request code 200 comes back with the call permission and a denied result, so the fragment
+        // has an answer to read this time. Anything it posts in response is let run, and afterwards
+        // the top fragment must still be Help.
+        topFragment(home).onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue(topFragment(home) instanceof FragmentHelp);
+    }
+
+    /**
+     * Opens the drawer and taps Help. The Help entry sits at the end of the list, so it is scrolled
+     * into view and laid out before it is tapped by its text. Returns once Help is the top fragment.
+     */
+    private static void openHelp(HomeActivity home) {
+        openDrawer(home);
+        RecyclerView drawer = home.findViewById(R.id.listingView);
+        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tapText(home, home.getString(R.string.help_str_title));
+        waitFor(() -> topFragment(home) instanceof FragmentHelp);
+    }
 }
